A page's video can go full screen in the HTML5 web view, but the app around it has no part in this. Only the page can end full screen, so a screen that handles the back key cannot close the video first, and it cannot tell whether there was one to close. Nor does the app learn when a video starts or stops covering the page, so it cannot hide its own controls or turn the display to match. Let the app end full screen, learn whether anything was closed, and be told of each change. Apps that use none of this should see today's behaviour.

Full-screen video is handled entirely between the page and the WebChromeClient this view installs on itself. When the page asks for a custom view, the client puts it into mCustomViewContainer, makes that container visible and sets the WebView to GONE. When the page gives it up, onHideCustomView undoes this. The state sits in private fields, and nothing in these lines passes it on to the app.

That leaves two gaps with one cause. The closing steps live inside an anonymous client, so the app has no direct way to run them. A screen that gets a back press while a video covers the page most likely closes itself, where a user would expect the video to shrink back first. The app also gets no signal when the cover appears or goes away, so it cannot hide a title bar or change orientation at the right moment.

I want one closing routine, not two. The body of onHideCustomView is already right for both cases: it takes the view out of the container, hides the container, clears mCustomView, tells the callback that the view is hidden, and shows the WebView again. I move it into a public method, exitFullScreen, and let the client call that. The page's route and the app's route then cannot drift apart, and the order of the steps stays as it is.

The method returns a boolean because a back handler needs exactly that answer. If it gets true, the press has been used up; if it gets false, the screen carries on with its usual handling. The null check on mCustomView that now returns early supplies the false case. I could have this class catch the back key itself, but the WebView is GONE during full screen, so it is a poor place to wait for key events, and taking the key unasked would change what present screens do.

For the signal I add a small listener interface with one boolean argument, plus a setter. It is called as the last step on the way in, once the WebView is GONE, and as the last step on the way out, once the WebView is VISIBLE again. By then visibility and fields agree with what the listener is told, so a listener that calls exitFullScreen straight from the entering call finds a consistent state and simply closes the video. A separate query method is not needed for either use, so I leave it out.

The one delicate point is re-entry. Telling the callback that the view is hidden may lead the web engine to call onHideCustomView again, since that is how the page learns that the app closed the video. mCustomView is set to null before the callback runs, so such a second call meets the null check and returns false without touching the container or telling the listener twice. I keep that order on purpose.

Take a back press with a video full screen. Today the app has nothing to call: mCustomView stays set, the container stays VISIBLE and the WebView stays GONE until the page acts. With the new method, the call removes the view, leaves the container GONE and the WebView VISIBLE, passes false to the listener and returns true. A second press finds mCustomView null, returns false and sends no signal. If the page ends full screen by itself, the visible result is the same as now, and a listener, if set, gets a single false.

Existing callers are not affected. AlertUtil constructs the view from a context and adds what getLayout returns to another view; both keep their signatures, and with no listener set the notification does nothing. The class comment says the custom view covers the page until the page hides it, which stops being the whole truth, so it has to mention the app's way out as well.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that entering reports true once; that exitFullScreen then returns true, calls onCustomViewHidden once, restores both visibilities and reports false once; and that another call returns false with no further report. A callback that itself calls onHideCustomView would cover re-entry. One more case should run the page's own route without a listener, to show that it still closes the video quietly.

@@ -13,7 +13,7 @@
 /**
  * WebView that plays HTML5 video full size: it lives inside its own layout (getLayout), and when
  * the page asks for a custom view (a video going full screen) that view covers the page until
- * the page hides it again. Links open inside the view.
+ * the page hides it again or the app calls exitFullScreen. Links open inside the view.
  */
 public class HTML5WebView extends WebView {
 
@@ -21,6 +21,14 @@
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private OnFullScreenChangeListener mOnFullScreenChangeListener;
+
+    /**
+     * Told when a video starts (true) or stops (false) covering the page.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
 
     public HTML5WebView(Context context) {
         super(context);
@@ -50,18 +58,12 @@
                 mCustomViewContainer.addView(view);
                 mCustomViewContainer.setVisibility(VISIBLE);
                 HTML5WebView.this.setVisibility(GONE);
+                notifyFullScreenChange(true);
             }
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomViewContainer.setVisibility(GONE);
-                mCustomView = null;
-                mCustomViewCallback.onCustomViewHidden();
-                HTML5WebView.this.setVisibility(VISIBLE);
+                exitFullScreen();
             }
         });
     }
@@ -73,4 +75,35 @@
     public View getLayout() {
         return mLayout;
     }
+
+    /**
+     * Sets the listener told when a video enters or leaves full screen; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mOnFullScreenChangeListener = listener;
+    }
+
+    /**
+     * Closes the full-screen video and shows the page again, for example when the user presses back.
+     *
+     * @return true if a video was full screen, false if there was nothing to close
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomViewContainer.setVisibility(GONE);
+        mCustomView = null;
+        mCustomViewCallback.onCustomViewHidden();
+        setVisibility(VISIBLE);
+        notifyFullScreenChange(false);
+        return true;
+    }
+
+    private void notifyFullScreenChange(boolean fullScreen) {
+        if (mOnFullScreenChangeListener != null) {
+            mOnFullScreenChangeListener.onFullScreenChange(fullScreen);
+        }
+    }
 }
